The broadcast banner does not follow the broadcast it stands for. It disappears up to a second before the end time, and one with under a second left is hidden almost as soon as it appears. A slow answer to an earlier fetch can overwrite a payload that came in later. The finish statistic is also sent when no banner was showing.

Keep the banner up until its end time, counting a started second as a full one in the seconds shown. Never let an older answer replace a newer payload. Report a finish only when a visible banner goes away.

Three separate faults make the banner disagree with the broadcast, and they all sit on the path from a payload arriving to the banner going away. The countdown ends too soon, payloads are applied in the order they happen to arrive, and the finish statistic fires on every pass through hide. I treat them as one piece of work because each is a wrong answer to the same question: when is this broadcast really showing?

The countdown fault comes from rounding down and then using the rounded number to decide the end. The loop computes remainSeconds as diffMs / 1000 and sends TimerFinished as soon as that is 0, which is true for anything under 1000 ms. So the last fraction of a second, up to 999 ms, is always lost. The fixed delay of 1000 ms adds to it, because ticks land wherever the first one happened to fall and not where a second actually runs out.

Take a payload with 2500 ms left. Today the state opens with 2, the first pass sets 2 again, a second later 1500 ms gives 1, and a second after that 500 ms gives 0, so the banner is gone half a second early. With 400 ms left it is worse: the initial value is forced up to 1, but the first pass of the loop computes 0 and finishes, so the banner hardly shows at all.

Whole seconds suffer too, and those are probably the common case if the server sends times in seconds. With 5000 ms left, the state opens with 5, but if even one millisecond passes before the loop first runs, it sees 4999 and drops to 4 at once. From there it reaches 999 ms about four seconds in and ends, nearly a full second ahead of time.

I fix this by splitting the two questions the loop mixes up. Whether the broadcast is over depends only on diffMs being 0 or less. What to show is the time left rounded up, so a started second counts in full. With 2500 ms the user sees 3, then 2 when 2000 ms remain, then 1 at 1000 ms, and the banner goes at 0. With 400 ms it shows 1 and stays for those 400 ms. With 4999 ms on the first pass it still shows 5.

Keeping the rounding down and only changing the end test would be smaller, but the banner would then sit at 0 for its last second, which reads as a stuck timer. Clamping that 0 up to 1 avoids the zero but makes 1 stay for nearly two seconds. Rounding up gives every number its proper second, and it agrees with the minimum of 1 that the opening value already insists on. The visible cost is that most broadcasts open one number higher than before when the time left is not a whole second.

The wait between ticks has to follow the same rule. I compute how long it is until the shown number next drops: 500 ms from 2500, 1000 ms from 2000, 999 ms from 4999. For any positive remainder that is between 1 ms and 1000 ms, so the loop can neither spin without waiting nor sleep past a change. The remainder is still recomputed from endAtMs on each pass, so a delay that resumes late corrects itself on the next one.

The second fault is ordering. fetchCurrent launches a request and applies whatever comes back, and ApplyPayload applies its payload directly. If a payload is handed in while a fetch is still waiting, the fetch's answer lands afterwards and wins, although it was asked for first. A broadcast that has just been switched off could come back that way. Two fetches that answer in reverse order have the same problem.

I give each fetch a number when it is sent and each handed-in payload a number when it arrives, and remember the number of the last one applied. An answer with a lower number than that is dropped. If a fetch takes 1 and a payload arrives as 2, the payload is applied and the answer numbered 1 is ignored when it turns up. A handed-in payload always holds the highest number at that moment, so it is never refused.

Cancelling the running fetch is the obvious alternative, and I decide against it. If a second fetch cancelled the first and then failed, the banner would get nothing, while today the first answer would still be used. With numbers, a failed fetch never counts as applied, so the earlier answer keeps its chance. Comparing serverTimeSec is the other candidate, but it rests on every source filling that field in with the same care, which would have to be checked first, and it cannot separate two payloads from the same second.

The third fault is in hide, whose own comment says it sends the finish statistic on every call, even for a payload that arrives already inactive or expired. A room entered with no live broadcast therefore probably reports a finish for a banner nobody saw, and a second TimerFinished for the same banner counts it again. I read whether the banner is visible before the state is cleared and send the statistic only if it was. The clearing itself still runs every time, so the resulting state is what it was.

One case I leave alone on purpose is a new active payload that takes over from a banner still showing. That goes straight to the new visible state without passing through hide, so no finish is reported for the replaced one, as now. Whether a replacement is a finish or just a refresh of the same broadcast needs a notion of broadcast identity, and I do not want to guess one here. Whoever reads the ROOM_BROADCAST_FINISH numbers should expect them to fall, since the empty finishes disappear.

The countdown moves into a function of its own, so that applyPayload only decides what to show and the loop only decides when it ends. The constructor keeps its shape, which matters because the store is built from just a room id and the host scope. The order numbers are plain fields, so they rely on that scope and the incoming intents sharing one thread; that is probably the main thread, as the existing job and state handling already assumes as much, but it is worth confirming.

Tests should pin down the boundaries. For the rounding, 1 ms and 1000 ms show 1, 1001 ms shows 2, and the matching waits are 1, 1000 and 1 ms. For the lifetime, a 400 ms payload stays visible until its end time. For ordering, a fetch answered after a handed-in payload changes nothing, while an earlier fetch still applies when a later one fails. For the statistic, an inactive payload with nothing showing sends none, and a banner that runs out sends exactly one even when TimerFinished arrives twice.

@@ -3,8 +3,9 @@
  * applies a payload, runs a per-second countdown toward an end time, hides the banner when time
  * runs out, and on click fetches the current broadcast to choose where to navigate. Every state
  * change copies currentState through setState, and one-off actions go out as effects. countdownJob
- * is shared by applyPayload and hide, and a new payload cancels the old countdown, so at most one
- * ticks at a time.
+ * is shared by applyPayload, startCountdown and hide, and a new payload cancels the old countdown,
+ * so at most one ticks at a time. Payloads are ordered by when they were asked for or handed in, so
+ * a late answer to an earlier fetch never replaces a newer one.
  */
 package com.bellenor.live.newcore.ui.module.platformbroadcast
 
@@ -23,15 +24,27 @@
 ) : BaseModuleStore<PlatformBroadcastIntent, PlatformBroadcastState, PlatformBroadcastEffect>(PlatformBroadcastState()) {
 
     /**
-     * Countdown coroutine for the banner being shown; applyPayload replaces it and hide cancels
-     * and clears it.
+     * Countdown coroutine for the banner being shown; applyPayload cancels the old one,
+     * startCountdown stores the new one, and hide cancels and clears it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Number given to the latest fetch sent or payload handed in; each new one takes the next
+     * number, so a higher number means a newer request.
+     */
+    private var lastOrder = 0L
+
+    /**
+     * Number of the payload applied last, whether it showed a banner or hid one.
+     */
+    private var appliedOrder = 0L
 
     override fun reduce(intent: PlatformBroadcastIntent) {
         when (intent) {
             PlatformBroadcastIntent.FetchCurrent -> fetchCurrent()
-            is PlatformBroadcastIntent.ApplyPayload -> applyPayload(intent.payload)
+            // A payload handed in now is newer than any fetch still waiting for its answer
+            is PlatformBroadcastIntent.ApplyPayload -> applyInOrder(++lastOrder, intent.payload)
             PlatformBroadcastIntent.TimerFinished -> hide()
             PlatformBroadcastIntent.Click -> onClick()
             is PlatformBroadcastIntent.ApplyRoomSession -> {
@@ -44,14 +57,26 @@
 
     /**
      * Runs in the host scope; only onSuccess is handled, so a failed fetch leaves the current
-     * state as it is.
+     * state as it is. The order number is taken when the fetch is sent, not when it answers, so a
+     * slow answer keeps its earlier place.
      */
     private fun fetchCurrent() {
+        val order = ++lastOrder
         scope.launch {
             repository.fetchCurrentBroadcast().onSuccess { payload ->
-                applyPayload(payload)
-            }
-        }
+                applyInOrder(order, payload)
+            }
+        }
+    }
+
+    /**
+     * Applies the payload unless one that was asked for or handed in later has already been
+     * applied. A later fetch that failed does not count, so an earlier answer is still used then.
+     */
+    private fun applyInOrder(order: Long, payload: PlatformBroadcastPayload) {
+        if (order < appliedOrder) return
+        appliedOrder = order
+        applyPayload(payload)
     }
 
     private fun applyPayload(payload: PlatformBroadcastPayload) {
@@ -73,9 +98,8 @@
         // The end time is fixed once against the local clock, and each tick recomputes the
         // remainder from it, so a late delay does not make the count drift.
         val endAtMs = System.currentTimeMillis() + totalRemainingMs
-        // Whole seconds are rounded down but never shown below 1: 2500 ms shows 2, and 400 ms
-        // shows 1.
-        val initialRemainingSeconds = (totalRemainingMs / 1000L).coerceAtLeast(1L)
+        // A started second counts in full: 2500 ms shows 3, and 400 ms shows 1.
+        val initialRemainingSeconds = displaySeconds(totalRemainingMs)
         val visibleState = currentState.copy(
             visible = true,
             model = payload.model,
@@ -84,30 +108,39 @@
         )
         setState(visibleState)
 
-        // Ticks once per second until the broadcast's end time is reached
+        startCountdown(endAtMs)
+    }
+
+    /**
+     * Updates the shown seconds each time a second runs out, and sends TimerFinished once endAtMs
+     * is reached, not before. The caller cancels any earlier countdown first.
+     */
+    private fun startCountdown(endAtMs: Long) {
         countdownJob = scope.launch {
             while (isActive) {
                 val diffMs = endAtMs - System.currentTimeMillis()
-                // For example, 1999 ms left gives 1 second; anything under 1000 ms gives 0 and
-                // ends the loop.
-                val remainSeconds = (diffMs / 1000L).coerceAtLeast(0L)
-                if (remainSeconds <= 0L) {
+                // The end is judged on the exact time left, never on the rounded seconds.
+                if (diffMs <= 0L) {
                     // Going through reduce makes the timer end use the same hide path as an
                     // external TimerFinished intent.
                     reduce(PlatformBroadcastIntent.TimerFinished)
                     break
                 }
-                setState(currentState.copy(remainingSeconds = remainSeconds))
-                delay(1000L)
-            }
-        }
-    }
-
-    /**
-     * Clears every banner field but keeps meIsLiveHost, then sends the finish statistic on every
-     * call, including when a payload arrives already inactive or expired.
+                setState(currentState.copy(remainingSeconds = displaySeconds(diffMs)))
+                // Wakes when the shown number is due to change, so each one stays for its second.
+                delay(msUntilNextSecond(diffMs))
+            }
+        }
+    }
+
+    /**
+     * Clears every banner field but keeps meIsLiveHost, then sends the finish statistic if a banner
+     * was showing. A payload that arrives already inactive or expired while nothing is shown, or a
+     * second TimerFinished for the same banner, reports nothing.
      */
     private fun hide() {
+        // Read before the state is cleared below.
+        val wasVisible = currentState.visible
         countdownJob?.cancel()
         countdownJob = null
 
@@ -119,6 +152,8 @@
                 remainingSeconds = 0L,
             )
         )
+        // Only a banner that was visible can finish.
+        if (!wasVisible) return
         UserAnswerStatisticsHelper
             .buildBaseStatisticsParams("ROOM_BROADCAST_FINISH")
             .send("0")
@@ -148,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Seconds to show for the time left, counting a started second in full: 1 ms and 1000 ms both
+     * show 1, and 1001 ms shows 2.
+     */
+    private fun displaySeconds(remainingMs: Long): Long =
+        (remainingMs + MS_PER_SECOND - 1L) / MS_PER_SECOND
+
+    /**
+     * Time until displaySeconds next drops by one, from 1 ms up to a full second: 2500 ms left
+     * gives 500, and 2000 ms left gives 1000.
+     */
+    private fun msUntilNextSecond(remainingMs: Long): Long =
+        remainingMs - (displaySeconds(remainingMs) - 1L) * MS_PER_SECOND
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+    }
 }
